The pregnancy settings screen shows only two bare dates, the first day of the last period and the expected date. To learn how far along she is, the user has to count weeks herself.

Show today's gestational age in weeks and days beside the first date. Beside the expected date, show the days left, that it is due today, or the days overdue. Both should be right on opening, after loading stored dates and after every pick. Dates that cannot belong to a current pregnancy (not yet begun, or past 44 weeks) stay bare. What is saved must not change.

The screen holds two Calendars, `date1` and `date2`, and each one is written to its label as plain `yyyy-MM-dd` text. That happens in three situations: when the screen starts from today, when stored `lmp` and `expect` strings are loaded, and when either picker returns a date. In none of them is the date set against today, so the user sees when the pregnancy began and when it should end, but not where she is now. Yet everything needed for the answer is already in the two Calendars.

The usual way to state progress is completed weeks plus days since the first day of the last period, so that belongs beside the first date. The expected date naturally answers a different question, how long is left, so it gets a countdown. I let each label speak only for its own Calendar. Loaded dates are taken as they come and need not be 280 days apart, and deriving both notes from one date would put a figure next to a date it does not follow from.

I put the notes inside the existing labels instead of giving them views of their own. A separate text view would need a change to the layout resource, whereas a suffix needs nothing but the two `TextView` fields already here. The cost is a longer line. To keep the date dominant, the suffix is set smaller and in grey with spans. Whether it fits on narrow screens depends on the layout, and that still has to be checked on a device.

A suffix in the label is only safe if nobody reads the label back as a date. The description at the top of the class says the right button formats both Calendars back with the same formatter, so the stored values come from the Calendars and not from the text. The formatter itself also stays as it is. Putting the week count into its pattern would be wrong in any case, since the same object parses incoming strings.

Counting days needs care. `Calendar.getInstance` carries the current time of day, a parsed date sits at midnight, and a Calendar changed through `set(year, month, day)` keeps whatever time it had. Subtracting raw milliseconds and dividing by a day would therefore sometimes lose a day, depending on where the date came from. A time zone with daylight saving adds an hour of error in either direction.

So I take only year, month and day from each Calendar, place them at midnight in a cleared UTC Calendar, and divide by the milliseconds in a day. Midnight in UTC always falls on an exact multiple, so the division has no remainder, even for dates before 1970. The difference between two such day numbers is then the number of calendar days, whatever the hour or the zone of the inputs.

Take 10 June 2024 as today and 2024-03-15 picked as the first date. Under the present lines the labels read `2024-03-15` and `2024-12-20`. Under the new ones the first is 87 days back, which is twelve weeks and three days, so it reads `2024-03-15  孕12周3天`. The second is 193 days ahead and reads `2024-12-20  还有193天`. The two numbers add up to 280, as they should after a pick.

For the other side of the due date, keep the same today and pick 2024-06-05 as the expected date. The present lines show `2023-08-30` and `2024-06-05` and leave it to the user to notice that the day has passed. The new lines give `2023-08-30  孕40周5天` and `2024-06-05  已超过5天`. On the day itself the countdown would read zero days, which is clumsy, so that case gets its own wording, `今天预产`.

Some dates have no sensible progress. A first date in the future would give negative weeks, and a record left over from an earlier pregnancy could give a hundred weeks or more. Both get no note at all, and the label looks as it does now. I set the upper bound at 44 weeks, 308 days, which leaves room for a late birth while still catching old records. The bounds are inclusive, so day 0 and day 308 both show progress.

The same range has to govern both labels, or one would go quiet while the other kept counting. For the expected date I turn the days left into a day of pregnancy by subtracting from 280 and pass that through the same check. An expected date 281 days ahead corresponds to day -1 and stays bare. One that lies 28 days back corresponds to day 308 and is the last to show a note.

Loading has a subtlety I want to keep. The raw string goes into the label before it is parsed, so when parsing throws, the label still shows what arrived. The note can only be worked out once the Calendar holds the parsed date, because before that it would describe today's default. So the raw text is set first as it is now, and the label is written again with its note after a successful parse. I pass the original string along for this, so a date in a slightly different but parseable form is not silently reformatted.

The 280 now matters in one more calculation than before, besides the initial value and the two pickers. If the countdown check and the pickers ever used different lengths, the notes would contradict the dates, so all of them share one named constant. The value does not change, and neither do the dates a pick produces.

On a screen opened with no stored data, both Calendars start from today, so the labels show `孕0周0天` and `还有280天`. That is correct for the dates displayed, and it also makes plain that the default is only a starting point. Today is read afresh each time a label is written, but a screen left open across midnight keeps its old count until the next pick or reopening. I accept that for a settings screen that is normally open briefly.

Tests should pin the boundaries more than the middle: day 0, day 6 against day 7, day 280 with its own wording, day 281, day 308 and day 309, plus a first date of tomorrow. One case should compare a late evening Calendar with a midnight one on neighbouring days and expect exactly one day. Another should feed an unparseable `lmp` and expect the raw string without a note. The main screen opens this activity by its class, and an existing test checks that class, so neither is touched by what the labels say.

@@ -5,12 +5,18 @@
  * pickers update the two shared Calendar fields together, so the 280-day gap holds after any pick.
  * The right button formats both Calendars back with the same formatter, posts them with the toggle
  * value, and closes the screen on success.
+ * Next to each date the label also tells where today falls in the pregnancy: the gestational age
+ * beside the first date, the days left or overdue beside the second. These notes are display only.
  */
 package com.wellebex.hospitalcloudclientlib.activity.gravida;
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.DatePicker;
@@ -29,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -38,6 +45,16 @@
  *
  */
 public class AntenatalActivity extends BaseActivity implements View.OnClickListener {
+	/** Days from the first date to the second: 40 weeks. */
+	private static final int PREGNANCY_DAYS = 280;
+	/**
+	 * Last day of pregnancy for which progress is shown: 44 weeks. Older dates most likely belong
+	 * to an earlier pregnancy.
+	 */
+	private static final int MAX_PREGNANCY_DAYS = 308;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private RelativeLayout lytDate1, lytDate2;
 	private TextView txtDate1, txtDate2;
 	private SwitchView schRemind;
@@ -70,12 +87,12 @@
 		
 		// 初始化日期为当前日期
 		date1 = Calendar.getInstance(Locale.CHINA);
-		txtDate1.setText(formatter.format(date1.getTime()));
+		showDate1(formatter.format(date1.getTime()));
 		// The clone keeps date2 independent of date1. Adding 280 days puts date2 exactly 40 weeks
 		// later.
 		date2 = (Calendar) date1.clone();
-		date2.add(Calendar.DAY_OF_YEAR, 280);
-		txtDate2.setText(formatter.format(date2.getTime()));
+		date2.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS);
+		showDate2(formatter.format(date2.getTime()));
 		
 		try {
 			String strData = JsonUtils.getStr(jsonArguments, "data");
@@ -98,11 +115,14 @@
 				if (strDate1 != null && strDate1.length() > 0) {
 					txtDate1.setText(strDate1);
 					date1.setTime(formatter.parse(strDate1));
+					// The progress is known only once the Calendar holds the parsed date.
+					showDate1(strDate1);
 				}
 				// Loaded dates are taken as given; they are not checked against the 280-day gap.
 				if (strDate2 != null && strDate2.length() > 0) {
 					txtDate2.setText(strDate2);
 					date2.setTime(formatter.parse(strDate2));
+					showDate2(strDate2);
 				}
 				
 				schRemind.setToggleValue(remind);
@@ -120,12 +140,12 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// 设置日期后刷新界面
 			date1.set(year, monthOfYear, dayOfMonth);
-			txtDate1.setText(formatter.format(date1.getTime()));
+			showDate1(formatter.format(date1.getTime()));
 			
 			// 预产期为日经期第一天往后推280天
 			date2.set(year, monthOfYear, dayOfMonth);
-			date2.add(Calendar.DAY_OF_YEAR, 280);
-			txtDate2.setText(formatter.format(date2.getTime()));
+			date2.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS);
+			showDate2(formatter.format(date2.getTime()));
 		}
 	};
 	
@@ -137,14 +157,95 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// 设置日期后刷新界面
 			date2.set(year, monthOfYear, dayOfMonth);
-			txtDate2.setText(formatter.format(date2.getTime()));
+			showDate2(formatter.format(date2.getTime()));
 			
 			// 日经期第一天为预产期往前推280天
 			date1.set(year, monthOfYear, dayOfMonth);
-			date1.add(Calendar.DAY_OF_YEAR, -280);
-			txtDate1.setText(formatter.format(date1.getTime()));
+			date1.add(Calendar.DAY_OF_YEAR, -PREGNANCY_DAYS);
+			showDate1(formatter.format(date1.getTime()));
 		}
 	};
+	
+	/**
+	 * Shows the first date, followed by today's gestational age counted from date1.
+	 */
+	private void showDate1(String strDate) {
+		txtDate1.setText(withProgress(strDate, getAgeText()));
+	}
+	
+	/**
+	 * Shows the second date, followed by the days left until date2 or the days since it.
+	 */
+	private void showDate2(String strDate) {
+		txtDate2.setText(withProgress(strDate, getCountdownText()));
+	}
+	
+	/**
+	 * Completed weeks and days since date1, or null if today is not a day of that pregnancy.
+	 */
+	private String getAgeText() {
+		int days = daysBetween(date1, Calendar.getInstance(Locale.CHINA));
+		if (!isPregnancyDay(days)) {
+			return null;
+		}
+		return "孕" + (days / DAYS_PER_WEEK) + "周" + (days % DAYS_PER_WEEK) + "天";
+	}
+	
+	/**
+	 * Days until or since date2, or null if today is not a day of that pregnancy.
+	 */
+	private String getCountdownText() {
+		int daysLeft = daysBetween(Calendar.getInstance(Locale.CHINA), date2);
+		if (!isPregnancyDay(PREGNANCY_DAYS - daysLeft)) {
+			return null;
+		}
+		if (daysLeft > 0) {
+			return "还有" + daysLeft + "天";
+		} else if (daysLeft == 0) {
+			return "今天预产";
+		}
+		return "已超过" + (-daysLeft) + "天";
+	}
+	
+	private boolean isPregnancyDay(int days) {
+		return days >= 0 && days <= MAX_PREGNANCY_DAYS;
+	}
+	
+	/**
+	 * Appends the progress in smaller grey type, so that the date stays the main content.
+	 */
+	private CharSequence withProgress(String strDate, String progress) {
+		if (progress == null) {
+			return strDate;
+		}
+		SpannableString text = new SpannableString(strDate + "  " + progress);
+		int start = strDate.length();
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * Calendar days from one date to the other; negative if "to" is the earlier one.
+	 */
+	private int daysBetween(Calendar from, Calendar to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+	
+	/**
+	 * Only year, month and day count. Moving them to midnight UTC drops the time of day and any
+	 * daylight saving shift, so the division is exact.
+	 */
+	private long toDayNumber(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 	@Override
 	public void onClick(View v) {
